The poster page loses the reader's place. Choosing a tab always jumps to the first poster of that type, even when the reader was further along there. Every reload resets the tab to the first type present, even if the reload brings nothing, so tab and poster can disagree; a first load can disagree too.

Each tab should return to the poster last shown under it. A reload should keep the poster on screen when it is still offered. A first load should open on the selected tab's first poster. An empty reload should change nothing. Starting a poster must never pick an index beyond the list.

The page has two controls that describe the same thing, the tab header and the pager, and the code ties them together with handlers that know only template types. Nothing records which poster the reader was looking at. That is the root of the problem: whenever the page has to choose a poster or a tab, it starts again from the front of the list.

The tab handler shows this most plainly. It turns the tab position into a type code and then scans mData from zero, stopping at the first poster with that code. Take a list with brand posters a and b at 0 and 1, an activity poster c at 2 and a festival poster d at 3. A reader on b taps the second tab and lands on index 2. Tapping the first tab again gives index 0, which is a, not b. With a memory per tab, the same two taps give 2 and then 1.

The reload path is worse, because it can make the two controls contradict each other. onPosterResult ends with initStlPos, which runs whatever the result was and selects the first tab in tab order whose type occurs in mData. If the reader is on d and an empty result arrives, mData and the pager stay as they are but the header moves to tab 0, since brand posters exist. The header then says brand above a festival poster. With a non-empty result the pager is created afresh, so the reader probably lands at the front of the list as well.

A first load has a quieter form of the same fault. If the list is d followed by c, initStlPos selects tab 1, because no brand poster exists and activity comes next in tab order. It never moves the pager, which probably opens on its first page, the festival poster d. The tab chosen is a reasonable one, so I keep that choice and make the pager open on the poster it stands for. For this list that means index 1 with tab 1 selected.

I want one notion of the poster being shown. markShown takes a position, stores that poster in mShownPoster, stores it again in the slot of mLastPosters that belongs to its type, and selects the matching tab. The page listener and the end of a reload both go through it, so the header cannot be set from one source and the memory from another. A poster whose code matches no tab still becomes the shown poster, but it leaves the header unchanged, as the present switch does.

The three type codes stand in the page switch, in the tab switch and in the array inside initStlPos. A memory per tab would need the mapping once more, so I put it in one array, TAB_TYPES, in the order of mTabTitle. Its index is the tab position, and the same index addresses mLastPosters. The tab handler's fallback for positions outside 0 to 2 goes away, which is safe as long as the positions come from the three titles.

I considered remembering plain indexes instead of posters. That is smaller, but it only works while the list stays the same. If a reload puts a new poster at the front, every stored index points one poster too early. Keeping the PosterBean lets me look it up in whatever list is current. In the example, with one extra poster in front, d is found at 4, where a stored index of 3 would give c.

Recognising a poster in a fresh list needs some identity. The two things this class reads from a poster are its template type and its case URL, so indexOfPoster compares those. Before that it asks mData.indexOf, so within one and the same list two posters that share a URL are still told apart and a poster with no URL can still be found again. Across a reload a poster without a URL cannot be recognised, and I prefer to treat it as gone rather than match it to another one that also lacks a URL. If PosterBean has a better key, such as an id, that would be the thing to compare; this still has to be checked.

The order of events in a reload needs care. Creating the pager, and then moving it, may well report a page selection on its own. If the listener took that as the reader's doing, it would overwrite the remembered brand poster with whichever brand poster happens to sit at the front. So I work out the starting index before the pager is rebuilt, ignore page events through mRebuilding while it is rebuilt and positioned, and call markShown once afterwards. That last call is also needed because a move to the page already current probably reports nothing. I assume these reports arrive synchronously, which is worth confirming against the library version in use.

startIndex then has three steps. It looks for the shown poster in the new list. Failing that, it goes through the tabs in order and takes the first one that has any poster, using that tab's remembered poster or else its first. Failing that too, which happens when no poster carries a known code, it returns 0. On a first load nothing is remembered, so the second step selects exactly the tab initStlPos selects today.

For an empty or null result I move all of this inside the existing condition, so nothing happens outside it. The old list stays, the pager stays, and now the header stays too. That is the least surprising outcome when a reload brings nothing to show, and re-selecting a tab from unchanged data has no purpose. On a first load with no posters the header is untouched, which matches the present early return on an empty mData.

A tab without posters keeps its present behaviour: the header shows the tapped tab and the pager stays where it is. I thought about sending the header back, but undoing a tap without any message would look like a broken control. What does change is the way back: tapping the tab of the poster still on screen now leaves that poster in place, whereas the scan from zero would move to the first of its type.

The button that starts a poster reads the pager's current item with a guard that falls back to 0 only when the size is smaller than the index. With three posters and a current item of 3 the comparison 3 < 3 is false, so index 3 is used and mData.get(3) throws. Reloads may shorten the list, so the boundary belongs to this work, and the guard has to include equality. After the change that input gives index 0.

SpreadFragment creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down the return to b after visiting another tab, a reload with a new poster in front that keeps d on screen under tab 2, and a reload without d that falls back to the first tab with posters. They should also cover an empty reload while on d that leaves tab 2 selected, and a first load of d and c that opens on c. One more case should check that a rebuild does not disturb what the other tabs remember.

@@ -1,8 +1,9 @@
 /*
  * Shows posters in a swipeable pager under a three-tab header and keeps the two in step. Swiping
- * to a poster selects the tab that matches its template type, and selecting a tab jumps to the
- * first poster of that type. onPosterResult stores the list in mData, which these handlers read,
- * then builds the pager and picks an initial tab. The two buttons open the saved-poster screen or
+ * to a poster selects the tab that matches its template type, and selecting a tab returns to the
+ * poster last shown under it, or else to the first poster of that type. onPosterResult stores the
+ * list in mData, which these handlers read, then builds the pager and opens it on the poster that
+ * was shown before, if it is still there. The two buttons open the saved-poster screen or
  * start making a poster from the one being shown.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.fragment;
@@ -46,6 +47,27 @@
 
     private String[] mTabTitle = {"品牌","活动","节日"};
 
+    /**
+     * The template-type code of each tab, in the order of mTabTitle.
+     */
+    private static final int[] TAB_TYPES = {20311001,20311002,20311003};
+
+    /**
+     * The poster last shown under each tab, null for a tab that has shown none. After a reload
+     * these may come from an older list, so they are looked up with indexOfPoster.
+     */
+    private PosterBean[] mLastPosters = new PosterBean[TAB_TYPES.length];
+
+    /**
+     * The poster on screen, of whatever type. Null until the first list arrives.
+     */
+    private PosterBean mShownPoster;
+
+    /**
+     * True while the pager is rebuilt. Page events are not the reader's doing then.
+     */
+    private boolean mRebuilding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_poster;
@@ -62,57 +84,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(mRebuilding || Judge.isEmpty(mData)){
+                    return;
+                }
+                markShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        pfStlTitle.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
                 if(Judge.isEmpty(mData)){
                     return;
                 }
-                // The template-type codes map in order to tabs 0, 1 and 2. A poster with any other
-                // code leaves the tab unchanged.
-                switch (mData.get(position).getTemplateType()){
-                    case 20311001:/*品牌*/
-                        pfStlTitle.setCurrentTab(0);
-                        break;
-                    case 20311002:/*活动*/
-                        pfStlTitle.setCurrentTab(1);
-                        break;
-                    case 20311003:/*节日*/
-                        pfStlTitle.setCurrentTab(2);
-                        break;
-                        default:break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        pfStlTitle.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Positions outside 0 to 2 keep this first code.
-                int type = 20311001;
-                switch (position){
-                    case 0:
-                        type = 20311001;
-                        break;
-                    case 1:
-                        type = 20311002;
-                        break;
-                    case 2:
-                        type = 20311003;
-                        break;
-                    default:break;
-                }
-                if(Judge.isEmpty(mData)){
-                    return;
-                }
-                // Jumps without animation to the first poster of the chosen type. If no poster has
-                // that type, the pager stays where it is.
-                for(int i=0;i<mData.size();i++){
-                    if(type==mData.get(i).getTemplateType()){
-                        pfVpViewPager.setCurrentItem(i,false);
-                        return;
-                    }
+                // Jumps without animation. If no poster has the type of the chosen tab, the pager
+                // stays where it is.
+                int index = indexForTab(position);
+                if(index>=0){
+                    pfVpViewPager.setCurrentItem(index,false);
                 }
             }
 
@@ -134,10 +127,11 @@
 
     @Override
     public void onPosterResult(List<PosterBean> data) {
-        // A null or empty result keeps the previous mData and pager content, but the tab is still
-        // re-selected from the stored list.
+        // A null or empty result keeps the previous mData, pager content and tab.
         if(data!=null && !data.isEmpty()){
             mData = data;
+            int start = startIndex();
+            mRebuilding = true;
             // The pager shows no indicator and does not auto-play, but it loops. The page margin
             // is 18 dp converted to pixels, and each page is drawn by a new PosterPagerAdapter.
             pfVpViewPager.setIndicatorVisibility(View.GONE)
@@ -147,28 +141,71 @@
                     .setPageMargin(BannerUtils.dp2px(18))
                     .setHolderCreator(() -> new PosterPagerAdapter(getActivity()))
                     .create(mData);
-        }
-        initStlPos();
-    }
-
-    /**
-     * Picks the first tab, in tab order, whose type occurs anywhere in mData. For example, if the
-     * posters are only of the second and third types, it selects tab 1, even when the first poster
-     * is of the third type.
-     */
-    private void initStlPos(){
-        int[] type = new int[]{20311001,20311002,20311003};
-        if(Judge.isEmpty(mData)){
-            return;
-        }
-        for(int i=0;i<type.length;i++){
-            for(int j=0;j<mData.size();j++){
-                if(type[i]==mData.get(j).getTemplateType()){
-                    pfStlTitle.setCurrentTab(i);
-                    return;
-                }
-            }
-        }
+            pfVpViewPager.setCurrentItem(start,false);
+            mRebuilding = false;
+            markShown(start);
+        }
+    }
+
+    /**
+     * Remembers the poster at the position as the one on screen and selects its tab. A poster whose
+     * type has no tab leaves the tab unchanged.
+     */
+    private void markShown(int position){
+        mShownPoster = mData.get(position);
+        int type = mShownPoster.getTemplateType();
+        for(int i=0;i<TAB_TYPES.length;i++){
+            if(type==TAB_TYPES[i]){
+                mLastPosters[i] = mShownPoster;
+                pfStlTitle.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where a newly built pager opens: on the poster shown before, or else under the first tab, in
+     * tab order, that has a poster in mData, or else on the first poster.
+     */
+    private int startIndex(){
+        int index = indexOfPoster(mShownPoster);
+        for(int tab=0;index<0 && tab<TAB_TYPES.length;tab++){
+            index = indexForTab(tab);
+        }
+        return Math.max(index,0);
+    }
+
+    /**
+     * Index of the poster last shown under the tab, or else of the first poster of its type. It is
+     * -1 if mData has no poster of that type.
+     */
+    private int indexForTab(int tab){
+        int index = indexOfPoster(mLastPosters[tab]);
+        for(int i=0;index<0 && i<mData.size();i++){
+            if(TAB_TYPES[tab]==mData.get(i).getTemplateType()){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds a remembered poster in mData, or returns -1. A poster from an older list is recognised
+     * by its type and case URL.
+     */
+    private int indexOfPoster(PosterBean poster){
+        if(poster==null){
+            return -1;
+        }
+        int index = mData.indexOf(poster);
+        int type = poster.getTemplateType();
+        String url = poster.getCaseUrl();
+        for(int i=0;index<0 && url!=null && i<mData.size();i++){
+            if(type==mData.get(i).getTemplateType() && url.equals(mData.get(i).getCaseUrl())){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @OnClick({R2.id.pf_ll_goto_myPoster, R2.id.pf_ll_created_myPoster})
@@ -185,7 +222,7 @@
             if(Judge.isEmpty(mData)){
                 return;
             }
-            int currentIndex = mData.size()<pfVpViewPager.getCurrentItem()?0:pfVpViewPager.getCurrentItem();
+            int currentIndex = mData.size()<=pfVpViewPager.getCurrentItem()?0:pfVpViewPager.getCurrentItem();
             // The case URL of the poster being shown is passed to CreatePosterActivity as
             // "imageUrl".
             String filePath = mData.get(currentIndex).getCaseUrl();
